On the third tutorial page, going to the background while the intro is still playing breaks the animation. Stopping the page drops the hand-off from the intro to the endless loop, and nothing restores it when the page starts again. Unless the page is announced as shown again, the loop never begins.

After a stop and restart, the page should carry on by itself. An interrupted intro should continue from where it was and then pass into the loop, and a page already looping should loop again. Playback should pause while the page is stopped. Announcing the page again should still go straight to the loop.

The page has two animations, an intro that starts at 3% and an endless loop over a short segment. The only link between them is `animationListener`, which starts the loop when the intro ends. `onScreenShown` attaches that listener just before playing the intro, and `onStop` removes it. No matching code runs when the fragment starts again, so a page stopped during the intro comes back without its hand-off.

The flag `animationPlayed` does not help here. It becomes true as soon as the intro has been launched, so it says that the intro was started once, not whether it finished. After a restart, only another call to `onScreenShown` starts the loop. The pager adapter makes that call on the third page, probably when the page is selected, so returning from the background to a page that is already selected probably triggers no new call. The intro then has nothing to hand over to, even if the view finishes playing it.

Simply leaving the listener attached in `onStop` would be the smallest change, but it would make the result depend on how the animation view behaves while its window is hidden. The intro could also reach its end in the background, where nobody sees it. I prefer the fragment to state explicitly what happens at both lifecycle edges: pause in `onStop`, continue in `onStart`. To do that it must know which animation was active, so I replace the boolean with a `Phase` that is `NOT_SHOWN`, `INTRO` or `LOOP`.

To continue the intro, I read the view's progress in `onStop` and keep it in `introProgress`. The intro already uses `setMinProgress` followed by `playAnimation` to start at a point other than zero, so the same pair can start it at the remembered point. I considered `resumeAnimation`, but pausing can discard settings that were queued while the composition was still loading, and a plain resume would then lack the minimum progress. Applying the setup again in `onStart` avoids that for the intro and, for the same reason, for the loop's range and repeat settings.

Take a stop when the intro is at progress 0.5. Under the present code the listener is removed, `animationPlayed` is already true, and the restart does nothing in this fragment, so the loop does not follow. Under the new code `introProgress` becomes 0.5 and the phase stays `INTRO`. `onStart` then attaches the listener again, sets the minimum progress to 0.5 and plays, so the end of the intro leads into the loop as usual.

The second example is a stop before the composition has loaded, when the progress reads 0. Storing that value directly would make the intro start at 0 instead of 3%. I therefore bound the reading from below with the current `introProgress`, which begins at `INTRO_START_PROGRESS`, so a reading of 0 gives 0.03. The same bound keeps the position from slipping backwards if the page is stopped several times during one intro.

The phase has to be set before playback begins. `startIntroAnimation` sets `INTRO` first, so if the end event arrived during `playAnimation`, the loop's own assignment of `LOOP` would come later and stand. The present assignment at the end of `onScreenShown` would be wrong for a three-way state, because it could overwrite the newer phase. Putting each assignment in the function that starts the animation also covers the calls from the listener and from `onStart`.

The listener should now be attached only while the intro is active. `startLoopAnimation` removes it before calling `cancelAnimation`, so no event from the loop can trigger another hand-off. `startIntroAnimation` removes it before adding it, because `onScreenShown` might run shortly before `onStart`, in which case the intro is set up twice. A page that has never been shown stays untouched: both `onStart` and `onStop` do nothing to the view in `NOT_SHOWN`.

For callers, `onScreenShown` keeps its contract. The first call plays the intro from 3%, and every later call starts the loop, even if the intro was interrupted. If the pager restarts the page before selecting it, `onStart` may already have resumed the intro, but the following call still switches to the loop. The noticeable difference is that the page now pauses when stopped and plays again when started. A resumed loop begins at the start of its segment, which should hardly matter because the segment is short. The header comment has to describe this, since it currently says that stopping the page ends the hand-off.

Tests should pin down the transitions. A stop at progress 0.5 followed by a start should play from 0.5 and reach the loop after the end event. A stop at reading 0 should resume from 0.03. A stop during the loop should start the loop again, and a stop and start before the first `onScreenShown` should play nothing. Finally, a second `onScreenShown` after an interrupted intro should still go straight to the loop.

@@ -1,8 +1,9 @@
 /*
  * Plays the third tutorial page's animation each time onScreenShown is called. The first call
  * plays an intro starting at 3% of its length, and a listener on its end switches to an endless
- * loop over a short segment. A flag kept for the fragment's life makes every later call start the
- * loop directly. onStop detaches the listener, so stopping the page ends the hand-off to the loop.
+ * loop over a short segment. The phase is kept for the fragment's life, so every later call starts
+ * the loop directly. onStop pauses playback and onStart continues it: the intro from where it was
+ * interrupted, the loop from the start of its segment.
  */
 package app.ui.pager
 
@@ -23,7 +24,10 @@
             .getMethod("inflate", LayoutInflater::class.java)
             .invoke(null, layoutInflater) as FragmentLoginTutorial03Binding
     }
-    private var animationPlayed = false
+    private var phase = Phase.NOT_SHOWN
+
+    // Where the intro starts or, after a stop, picks up again.
+    private var introProgress = INTRO_START_PROGRESS
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -33,25 +37,33 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        when (phase) {
+            Phase.NOT_SHOWN -> Unit
+            Phase.INTRO -> startIntroAnimation()
+            Phase.LOOP -> startLoopAnimation()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        if (phase == Phase.NOT_SHOWN) return
+
         binding.animation.removeAnimatorListener(animationListener)
+        if (phase == Phase.INTRO) {
+            // Progress reads 0 until the composition is loaded, so it must not move backwards.
+            introProgress = binding.animation.progress.coerceAtLeast(introProgress)
+        }
+        binding.animation.pauseAnimation()
     }
 
     fun onScreenShown() {
-        if (animationPlayed) {
+        if (phase == Phase.NOT_SHOWN) {
+            startIntroAnimation()
+        } else {
             startLoopAnimation()
-        } else {
-            // Attached before playback, so the intro's end event is delivered to the listener.
-            binding.animation.addAnimatorListener(animationListener)
-            binding.animation.apply {
-                // Playback starts at 3% progress instead of 0.
-                setMinProgress(0.03f)
-                playAnimation()
-            }
         }
-
-        animationPlayed = true
     }
 
     private val animationListener = object : Animator.AnimatorListener {
@@ -69,10 +81,28 @@
         }
     }
 
+    private fun startIntroAnimation() {
+        phase = Phase.INTRO
+        binding.animation.apply {
+            // Attached once and before playback, so the intro's end event is delivered to the
+            // listener.
+            removeAnimatorListener(animationListener)
+            addAnimatorListener(animationListener)
+
+            // Playback starts at the minimum progress instead of 0.
+            setMinProgress(introProgress)
+            playAnimation()
+        }
+    }
+
     private fun startLoopAnimation() {
+        phase = Phase.LOOP
         binding.animation.apply {
-            // Cancels the running intro, so the new repeat mode and range take effect on a fresh
-            // run.
+            // The hand-off is done, so no event of the loop may reach the listener.
+            removeAnimatorListener(animationListener)
+
+            // Cancels whatever is still playing, so the new repeat mode and range take effect on a
+            // fresh run.
             cancelAnimation()
 
             // -1 repeats forever.
@@ -85,7 +115,11 @@
         }
     }
 
+    private enum class Phase { NOT_SHOWN, INTRO, LOOP }
+
     companion object {
+        private const val INTRO_START_PROGRESS = 0.03f
+
         fun newInstance() = Tutorial03Fragment()
     }
 }
